When a keyword search goes wrong, the log says almost nothing. Opening the results screen writes one fixed line, even if a blank keyword meant no request was sent. A network failure shows only a toast, and a load-more response that can't be used just moves the page counter back silently.

Please make each search traceable from the log: when it starts, why it is skipped, how it ends, how long it took, and the paging state it leaves. Overlapping searches must be distinguishable, and the user's typed keyword must not be written out. Search behaviour on screen should stay unchanged.

The starting point is the line that initView writes after it calls onRefresh, the fixed text "----- onRefresh()". It tells a reader that the call returned, and no more. onRefresh itself returns at once when the trimmed keyword is empty, so the same line appears whether a request went out or nothing happened. For someone reading a log after an empty result page, that is worse than silence, because it suggests a search took place.

The failure paths are quieter still. In the refresh callback, onError ends the refresh indicator and shows the exception's message in a toast. In the load-more callback it shows the toast and decrements page. A toast is gone within seconds and carries only getMessage, which drops the exception's class. A message such as "timeout" says little without knowing which exception produced it, on which page, and after how long.

Then there are responses that arrive but can't be used. In load-more, the else branch decrements page and calls adapterLoadComplete, with no trace of whether the text failed to parse, the server sent an error code, or the story part was absent. On refresh, the comment above the null check says that an error code or a missing result only leaves the list cleared. To the user these cases look alike or nearly so, and the log should be what separates them.

A single log line in each callback would be the smallest step, but I don't think it is enough. Refresh and load-more share the same counter and the same keyword field, and a login change can probably start a refresh while another request is still waiting. Without something tying a result to its start, two interleaved searches produce lines that can't be paired. So I want a number for each request, held in a searchCount field and increased whenever a request is about to go out.

Since a start and its outcome need shared facts, I put them in a small inner class, SearchTrace, created just before the request. It remembers the number, the action, the page and trimmed keyword that are sent, and the start time. The callbacks then need one call each, either failed or answered. The alternative is several final locals in both methods and the same string building written twice, and the two would soon drift apart. Making it an inner class, not a static one, lets it read page, bCanloadMore and keywork when the outcome is known.

The place of each call matters. In load-more, failed comes after page has been decremented, and answered comes after the whole if and else, so the logged page is the one the fragment really keeps. If I logged on entry to the callback, a failed request for page 2 would report page 2 as the current state, although the next attempt asks for page 2 again only because the counter went back to 1.

Take a load-more from page 1 with a three-character keyword that times out. Today the counter goes to 2, the toast shows the message, the counter returns to 1, and these paths log nothing. With the new lines, if it is the second request, the log reads "search #2 load more page 2 started, keyword length 3", then "search #2 load more page 2 failed after 10000 ms: java.net.SocketTimeoutException: timeout; page=1, bCanloadMore=true", given a ten-second wait. The toast and the counter behave as before.

Now take a first refresh that the server answers with errcode 7. The present code writes "----- onRefresh()" as the view is built and says nothing when the answer arrives. The new lines give "search #1 refresh page 1 started" with the keyword length, and later "search #1 refresh page 1 answered, handled after" the elapsed time, followed by "errcode 7" and the paging state. If the keyword is blank instead, the log holds "search refresh skipped: blank keyword" and no numbered line, so a number always means that a request was about to be sent.

For the response description I check in order: a null parsed object, a non-zero errcode, a missing result, and then the albums and stories. An unreadable response reports its length in characters, which separates an empty body from a long one in the wrong shape, without copying server text into the log. A story part that is null and one that exists without a list get different wording, because the second still carries a page_no and a more flag that are worth seeing when paging goes wrong.

The keyword is what a person typed, so I log its length and keep the text out. The length is still useful: it shows that the field was set and helps match a line to a known search. The exception is written with its own message, the same one that already reaches the toast. Network messages usually name a host or a timeout and not a query, but I would still check that the request layer never puts the full request address into them.

The host activity keeps one SearchAfterFragment and calls setKeywork on it for later searches, so the keyword can change while a request is in flight. The outcome line therefore compares the sent keyword with the current one and adds "keyword changed since" when they differ. It also says when a higher-numbered request has started in the meantime. I only report this. Dropping late responses would change which results the user sees, and that is a separate decision.

Diagnostics must not introduce a new crash. In onLoadMore the guard tests bCanloadMore first and reaches keywork.trim() only if that flag is true. So the skip message picks its reason from bCanloadMore alone: if the flag is false, there are no more stories to load, and otherwise the keyword must be blank. Evaluating trim again inside the message would touch the keyword in a case where the present code doesn't. For the same reason the comparison at the end of a request tolerates a null keywork.

I use System.nanoTime for the duration, since it isn't affected by clock changes on the device and needs no import. The figure is taken when the callback has finished its work, so for a response it includes parsing and filling the list. The wording "handled after" is meant to say that, so nobody reads it as pure network time. All lines go through LogUtil.w, which initView already uses, and I drop the old fixed line because onRefresh now reports for itself.

A test should drive both callbacks with a stubbed request and check the log beside the unchanged behaviour. The cases worth pinning are a blank keyword giving a skip line and no number, a load-more failure on page 2 reporting page=1, an unreadable body, a non-zero errcode, and two overlapping requests whose outcomes carry their own numbers. One more should assert that the keyword's text appears in none of the lines for an ordinary failure such as a timeout.

@@ -63,6 +63,12 @@
      */
     private String keywork = "";
 
+    /**
+     * Number of search requests this fragment has started. The log lines of a request carry its
+     * number, so overlapping requests can be told apart.
+     */
+    private int searchCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_searchafter_fragment;
@@ -84,7 +90,6 @@
         AnalysisBehaviorPointRecoder.search_result_show();
         showFreshingView();
         onRefresh();
-        LogUtil.w("----- onRefresh()");
     }
 
     @Override
@@ -133,6 +138,8 @@
         // Stops the load-more indicator without a request when more stories are not allowed or the
         // keyword is blank.
         if (!bCanloadMore || TextUtils.isEmpty(keywork.trim())) {
+            LogUtil.w("search load more skipped: "
+                    + (bCanloadMore ? "blank keyword" : "no more stories after page " + page));
             adapterLoadComplete();
             endFreshingView();
             return;
@@ -141,11 +148,13 @@
         // response. For example, page 1 asks for page "2" and returns to 1 if the call fails; on
         // success the server's page_no replaces it.
         page++;
+        final SearchTrace trace = new SearchTrace("load more");
         HttpRequestHelper.storySearch(keywork.trim(), page + "", "10", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showMessage(e.getMessage());
                 page--;
+                trace.failed(e);
             }
 
             @Override
@@ -173,6 +182,7 @@
                     page--;
                     adapterLoadComplete();
                 }
+                trace.answered(originData, storyRecommendData);
                 return storyRecommendData;
             }
         });
@@ -201,13 +211,18 @@
     public void onRefresh() {
         // A blank keyword leaves the list as it is; any other keyword restarts the search from
         // page 1.
-        if (TextUtils.isEmpty(keywork.trim())) return;
+        if (TextUtils.isEmpty(keywork.trim())) {
+            LogUtil.w("search refresh skipped: blank keyword");
+            return;
+        }
         page = 1;
+        final SearchTrace trace = new SearchTrace("refresh");
         HttpRequestHelper.storySearch(keywork.trim(), page + "", "10", new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 endFreshingView();
                 ToastUtil.showMessage(e.getMessage());
+                trace.failed(e);
             }
 
             @Override
@@ -283,6 +298,7 @@
                         adapterEmptyWithoutTabLayout(R.drawable.ic_search, "没有找到相关的故事哦~", false, false);
                     }
                 }
+                trace.answered(originData, storyRecommendData);
                 // A response that fails to parse also shows the empty view. An error code or a
                 // missing result only leaves the list cleared.
                 if (storyRecommendData == null) {
@@ -306,4 +322,100 @@
     protected String getUmengPageName() {
         return "搜索页结果";
     }
+
+    /**
+     * Writes the log lines of one search request: its start, and then either its failure or what
+     * the response held. The keyword is what the user typed, so only its length is logged.
+     */
+    private final class SearchTrace {
+
+        private final int number;
+        private final String action;
+        private final String sentKeyword;
+        private final String sentPage;
+        private final long startNanos;
+
+        /**
+         * Created right before the request, when keywork and page hold the values to be sent.
+         */
+        SearchTrace(String action) {
+            searchCount++;
+            this.number = searchCount;
+            this.action = action;
+            this.sentKeyword = keywork.trim();
+            this.sentPage = page + "";
+            this.startNanos = System.nanoTime();
+            LogUtil.w(title() + " started, keyword length " + sentKeyword.length());
+        }
+
+        /**
+         * Logs a request that ended in an error. Called once the page counter is settled.
+         */
+        void failed(Exception e) {
+            LogUtil.w(title() + " failed after " + elapsedMillis() + " ms: " + e + pagingState());
+        }
+
+        /**
+         * Logs a response, usable or not. data is null when originData could not be parsed. The
+         * time includes parsing and filling the list.
+         */
+        void answered(String originData, StoryAblumRecommendDataV230 data) {
+            LogUtil.w(title() + " answered, handled after " + elapsedMillis() + " ms: "
+                    + describe(originData, data) + pagingState());
+        }
+
+        private String title() {
+            return "search #" + number + " " + action + " page " + sentPage;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        private String describe(String originData, StoryAblumRecommendDataV230 data) {
+            if (data == null) {
+                int length = originData == null ? 0 : originData.length();
+                return "unreadable response of " + length + " chars";
+            }
+            if (data.errcode != 0) {
+                return "errcode " + data.errcode;
+            }
+            if (data.result == null) {
+                return "no result";
+            }
+            return describeAlbums(data.result.albumlist) + ", " + describeStories(data.result.storylist);
+        }
+
+        private String describeAlbums(AblumBeanData albums) {
+            if (albums == null || albums.list == null) {
+                return "no album list";
+            }
+            return albums.list.size() + " albums (more=" + albums.more + ")";
+        }
+
+        private String describeStories(StoryBeanData stories) {
+            if (stories == null) {
+                return "no story part";
+            }
+            // A story part without a list still carries paging fields, so they are logged too.
+            String count = stories.list == null ? "story part without list" : stories.list.size() + " stories";
+            return count + " (total_count=" + stories.total_count + ", page_no=" + stories.page_no
+                    + ", more=" + stories.more + ")";
+        }
+
+        /**
+         * The paging fields as the request leaves them, with a remark if the search has moved on
+         * while the request was running.
+         */
+        private String pagingState() {
+            String text = "; page=" + page + ", bCanloadMore=" + bCanloadMore;
+            if (number != searchCount) {
+                text += ", search #" + searchCount + " started since";
+            }
+            if (keywork == null || !sentKeyword.equals(keywork.trim())) {
+                text += ", keyword changed since";
+            }
+            return text;
+        }
+    }
 }
